BlockedUsersController.attach copes badly with two failure cases. If the view has no usable blocked_users_list, it fails with a bare NullPointerException or ClassCastException that does not mention blocked users, and a missing list also leaves the controller half set up. If attach runs again without detach, the new list silently stays empty until the next emission. An unusable view should be rejected with an IllegalStateException that says what is wrong with the list, leaving any earlier attachment untouched. A repeated attach should release the earlier view and show the current users in the new one.

attach assumes that everything goes well. It looks up R.id.blocked_users_list, stores the result in the recyclerView field, creates and stores an adapter, and only then uses the view by setting layoutManager. findViewById returns a platform type, so Kotlin does not object when the lookup yields null. The error therefore surfaces a few statements after its cause, when both fields have already been overwritten.

Take a FrameLayout that contains no such list. Under the present lines, this.recyclerView becomes null, this.adapter becomes a fresh adapter, and the layoutManager assignment throws a NullPointerException that says nothing about blocked users. If the controller was attached to a good view before, it has now lost its reference to that view, so a later detach cannot clear that view's adapter. The observer also stays registered and feeds an adapter that no view displays. With the new lines, the same call throws an IllegalStateException reading "Cannot show blocked users: blocked_users_list is missing in android.widget.FrameLayout", and neither field changes.

The second weakness makes no noise at all. resourceObserver is a single object that lives as long as the controller, and LiveData.observeForever returns early when the same observer is already registered that way. Suppose the LiveData holds a successful feed of three users and attach runs for view A and then for view B without a detach between them. Today A receives the three users, but the second observeForever call delivers nothing, so B shows an empty list until another feed arrives. View A also keeps its old adapter. With the new lines, detach runs first, the observer is registered afresh, and B receives the three users at once.

For a repeated attach I considered throwing as well, since it is arguably a caller's mistake. I prefer to recover, because the intent is unambiguous: the latest view is the one to show. Throwing would also turn a call that completes today into a crash. BlockedListFragment calls both attach and detach on this controller, probably in pairs, so it should not notice the difference. An unusable view is another matter. There is nothing to display in it, and skipping it quietly would hide a layout mistake, so that case has to stay an exception.

The order of the two checks matters. The lookup comes before the release, so an unusable second view is refused while the first one is still attached and observed. Releasing first would lose a working list because of a call that was going to fail anyway. A non-null recyclerView field is a sufficient sign of an earlier attach, because attach now stores only a list that has been checked, and detach already resets the field. Attaching the same view twice also works: its adapter is cleared and then replaced by the new one.

The lookup moves into a small private function that asks for a plain View and then tests its type. This covers a case that a null check alone would miss, namely a view of another class that carries the blocked_users_list id. Today the implicit cast throws a ClassCastException that names the two classes but not the id. The new message names the id, the class that was found and the class of the view that was searched. The exception type does change in both cases, so any code that catches the old types around attach would have to be checked. I consider that unlikely, since both signal a programming error.

The signature of attach stays as it is, and so does the rest of the set-up: the linear layout, the adapter, and observing last. The comment about immediate delivery needs a qualification, because it holds only when the observer is not yet registered. The comments on detach and at the top of the file should mention the repeated case too.

Tests should pin down four things. A view without the list gives an IllegalStateException whose message contains blocked_users_list. A view of the wrong class under that id gives the same exception type and names the class found. A failed attach after a good one leaves the first list receiving new feeds. A second attach with a feed already held fills the new list immediately and leaves the first RecyclerView with a null adapter.

@@ -2,7 +2,8 @@
  * Connects the blocked-users RecyclerView to BlockedUsersViewModel. attach builds a new
  * BlockedUsersAdapter, installs it with a linear layout and starts observing the view model's
  * LiveData, whose successful feeds go into the adapter. Clicking a row opens that user's profile
- * through the navigator, and detach undoes what attach set up.
+ * through the navigator, and detach undoes what attach set up. A view without a usable list is
+ * rejected before anything is set up, and attaching again first undoes the earlier attach.
  */
 package app.blocked2
 
@@ -45,7 +46,8 @@
 
     /**
      * The observer is removed first because observeForever is not tied to a lifecycle. Clearing
-     * the RecyclerView's adapter drops the view's reference to this adapter.
+     * the RecyclerView's adapter drops the view's reference to this adapter. attach also calls
+     * this when the controller still holds an earlier view.
      */
     override fun detach() {
         blockedListViewModel.usersLiveData.removeObserver(resourceObserver)
@@ -54,16 +56,47 @@
         adapter = null
     }
 
+    /**
+     * Looks up the list before touching any state, so a rejected view leaves an earlier
+     * attachment working.
+     *
+     * @throws IllegalStateException if the view has no RecyclerView under blocked_users_list
+     */
     override fun attach(view: View, args: Bundle) {
-        val recyclerView = view.findViewById<RecyclerView>(R.id.blocked_users_list)
+        val recyclerView = findUsersList(view)
+        // LiveData ignores observeForever for an observer it already has, so without detaching
+        // first the new adapter would stay empty until the next emission.
+        if (this.recyclerView != null) {
+            detach()
+        }
         this.recyclerView = recyclerView
         val adapter = BlockedUsersAdapter(userClickListener, avatarUrlProvider)
         this.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
         // Observing last means a value LiveData already holds is delivered at once to an adapter
-        // that is already installed.
+        // that is already installed. This needs an observer that is not registered yet, which the
+        // detach above ensures.
         blockedListViewModel.usersLiveData.observeForever(resourceObserver)
+    }
+
+    /**
+     * Takes the list as a plain View first, so that a view of another class under the same id is
+     * reported as clearly as a missing one.
+     */
+    private fun findUsersList(view: View): RecyclerView {
+        val found: View? = view.findViewById(R.id.blocked_users_list)
+        if (found is RecyclerView) {
+            return found
+        }
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}, not a RecyclerView,"
+        }
+        throw IllegalStateException(
+            "Cannot show blocked users: blocked_users_list $problem in ${view.javaClass.name}"
+        )
     }
 
     interface UserClickListener {
